The power receiver acts on every connected or disconnected broadcast it gets, even when the same one arrives twice in a row, as can happen with a loose cable or a flaky charger. A second "connected" runs the monitor's connect handling again, clears the stored start time and can show the charge report twice. A second "disconnected" stamps the open charge record again and saves it again. Repeats of the same power event should be recognised and ignored, and the log should say so.

Today `onReceive` only asks which action arrived. On `ACTION_POWER_CONNECTED` it calls `chargeMonitor.onPowerConnected()`, writes 0 through `ChargeMonitorPrefs.setChargeStartTime` and calls `showChargeReport()` when `NetworkUtils.isNetworkAvailable` is true. On `ACTION_POWER_DISCONNECTED` it stops `batteryInfoMonitor`, sets `endTime` and `endPercent` on `chargeRecord` when it is not null, and calls `saveChargeRecord()`. Nothing records what was handled last. Real power state can only alternate between connected and disconnected, so two identical actions in a row mean nothing changed in between, yet both are treated as fresh events.

Two examples. A connect at time t is followed by another connect 2000 ms later. Under the present lines, `onPowerConnected` runs twice, the start time is written as 0 twice, and with a network the report is shown twice. Under the new lines the second broadcast stops at the top of `onReceive`. It logs a warning of the form "Ignoring repeated action android.intent.action.ACTION_POWER_CONNECTED, last handled 2000 ms ago" and a debug line, and leaves the monitor alone. A doubled disconnect behaves the same way: today the second one overwrites `endTime` and `endPercent` on whatever `chargeRecord` still holds and saves again. Afterwards only the first disconnect closes and saves it.

I keep the last handled action and its time in static fields, not in shared preferences, on purpose. A persisted value outlives a force stop, and manifest receivers do not run while the app is stopped. A real unplug could then be missed, and the next genuine connect would look like a repeat and be dropped, which is worse than the bug. A static field resets with the process, so the first power broadcast in a new process is always handled normally. Because `onReceive` runs on the main thread, plain static fields need no locking.

The action is remembered only at the end of each branch, after `DebugLogger.log` has run. If `onPowerConnected` or `saveChargeRecord` throws partway through, the action is not recorded and the next identical broadcast gets a full second attempt. A small private helper sets both the action and the time so the two branches cannot drift apart. The repeat check runs only for the two power actions. That keeps `action` non-null before `action.equals(lastHandledAction)` is evaluated, and any other action still reaches the existing "Unknown action" warning without touching the remembered state. An unknown action in between therefore does not break up a connected/connected pair.

A connect followed by a disconnect, in either order, is handled exactly as before, because the actions differ. The existing comment about the start time being zero at the end of the connect branch stays true, since the new line comes after that write. The class is still registered with the logger by its class object elsewhere in the program, and it keeps its name and its public `onReceive`, so that registration is unaffected.

A test should send connect, connect, disconnect, disconnect, connect, with `ChargeMonitor` substituted. It should check that `onPowerConnected` is called twice and `saveChargeRecord` once. It should also check that an action that throws inside its branch is not remembered, and that an unrelated action between two connects does not let the second connect through. Because the state is static, each test must start in a fresh process or reset the fields.

@@ -21,10 +21,27 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
     private static final Logger2 log = Logger2.createLogger(PowerConnectionReceiver.class);
 
+    // Power connected and disconnected broadcasts should alternate. The last one acted on in this
+    // process is kept so that a repeat, which means the power state did not really change, can be
+    // ignored. Both reset with the process, so the first broadcast after a restart is always handled.
+    private static String lastHandledAction;
+    private static long lastHandledTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         log.info("PowerConnectionReceiver onReceive: " + action);
+
+        boolean isPowerAction = Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+        if (isPowerAction && action.equals(lastHandledAction)) {
+            // Same action twice in a row: the charge record and the stored start time stay as the
+            // first broadcast left them.
+            long sinceLast = System.currentTimeMillis() - lastHandledTime;
+            log.warn("Ignoring repeated action " + action + ", last handled " + sinceLast + " ms ago");
+            DebugLogger.log("Power event repeated, ignored");
+            return;
+        }
 
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             ChargeMonitor chargeMonitor = ChargeMonitor.getInstance(context);
@@ -37,6 +54,7 @@
                 chargeMonitor.showChargeReport();
             }
             DebugLogger.log("Power Connect");
+            rememberHandled(action);
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             ChargeMonitor chargeMonitor = ChargeMonitor.getInstance(context);
             chargeMonitor.batteryInfoMonitor.stop();
@@ -47,9 +65,17 @@
             }
             chargeMonitor.saveChargeRecord();
             DebugLogger.log("Power Disconnect");
+            rememberHandled(action);
         } else {
             // Any other action is only logged, and no charge state changes.
             log.warn("Unknown action");
         }
     }
+
+    // Called only once a branch has finished, so an action whose handling failed is not treated
+    // as a repeat the next time it arrives.
+    private static void rememberHandled(String action) {
+        lastHandledAction = action;
+        lastHandledTime = System.currentTimeMillis();
+    }
 }
